Opening a chat loads its messages from the conversation table by favirateId, and contacts are matched in the favirate table by contactId. The schema declares no index on either column, so each lookup reads the whole table, and chat lists grow slower as history builds up. The schema should define indexes for these lookups. They must run safely on new databases and on databases already installed.

The conversation table is created by CREATETABLE_CONVERSATION with an autoincrement _id and a plain integer favirateId column. The comment on CONVERSATION_FIELD_FAVIRATEID says it exists for listing a conversation by favirate. The favirate table has a contactId integer, and INSERT_CONTACTTO_CREATETABLE_FAVIRATE seeds rows keyed on it, so matching a device contact to its row probably filters on contactId too. Neither column is declared with PRIMARY KEY, UNIQUE or an index. SQLite only indexes _id, which is the rowid alias, so a query such as WHERE favirateId = 5 has to visit every message of every contact to find the few that belong to contact 5. Conversation is the table that grows without bound, and the app reads it each time a chat is opened or refreshed. That is the hot path.

The fix belongs in this interface because it owns the schema text. I want two index statements built from the existing field constants, the same way the create statements are built, so a renamed column still carries through. I am not appending the index to CREATETABLE_CONVERSATION. On Android, execSQL runs only a single statement and ignores or rejects anything after a semicolon, so the index must be its own string. I am also keeping the index as a separate statement instead of putting UNIQUE on contactId in the create text. A constraint would change what the table accepts and could break inserts on existing data. An index changes only speed.

A single-column index on favirateId is enough for ordered chat reads. Every SQLite index entry carries the rowid, and _id is the rowid here, so rows sharing one favirateId already sit in _id order inside the index. A query that orders by _id can walk the index without a separate sort. If the composite index (favirateId, _id) were written out, the key would be the same with more text, so I leave it as one column.

Both statements use CREATE INDEX IF NOT EXISTS. The database helper can then run them right after creating the tables and again during an upgrade on databases that already hold data, and a repeated run does nothing. No drop statements are needed, because DROP TABLE removes a table's indexes along with it, and the existing drop-then-create rebuild still works as long as the index runs after the create. The header comment says there is exactly one drop for each create, which is now only true of tables, so I reword it. The helper probably still has to call the new constants in its create and upgrade paths, and that is worth checking.

As an example, take SELECT * FROM conversation WHERE favirateId = 5. Today EXPLAIN QUERY PLAN reports "SCAN conversation", and after the index it should report "SEARCH conversation USING INDEX conversation_favirateId_idx (favirateId=?)". A lookup by contactId = 42 on favirate changes in the same way, using favirate_contactId_idx. A test should run each create statement on a fresh in-memory database, then each index statement twice to show it is idempotent, and assert on those query plans.

@@ -3,8 +3,11 @@
  * the favirate, conversation, commonLanguage and personal tables. Column names in the statements
  * are built from the field constants, so changing a constant's value changes the schema and every
  * query that uses it at once. The create statements use SQLite syntax (integer primary key
- * autoincrement). There is one drop statement for each create statement, so a table can be rebuilt
- * by running drop and then create. Seed inserts use ? placeholders that are bound in column order.
+ * autoincrement). There is one drop statement for each create table statement, so a table can be
+ * rebuilt by running drop and then create. Index statements use IF NOT EXISTS and need no drop of
+ * their own, because dropping a table drops its indexes; run them after the matching create, and on
+ * upgrade for databases that already hold the tables. Seed inserts use ? placeholders that are bound
+ * in column order.
  */
 package com.welsanix.constants;
 
@@ -291,4 +294,21 @@
 		+ CONVERSATION_FIELD_FARWARDID +" long,"
 		+ CONVERSATION_FIELD_UPLOADCOMPRESSFILE +" varchar(255), "
 		+ CONVERSATION_FIELD_COMPRESSRATE +" integer )";
+
+	/**
+	 * Index for listing a conversation by favirateId, so the lookup does not scan every message.
+	 * Each index entry also holds the rowid (_id), so rows of one favirateId come back in _id order
+	 * without a separate sort. IF NOT EXISTS makes it safe to run on existing databases.
+	 */
+	public static final String CREATEINDEX_CONVERSATION_FAVIRATEID = "CREATE INDEX IF NOT EXISTS "
+		+ TABLENAME_CONVERSATION + "_" + CONVERSATION_FIELD_FAVIRATEID + "_idx ON "
+		+ TABLENAME_CONVERSATION + "(" + CONVERSATION_FIELD_FAVIRATEID + ")";
+
+	/**
+	 * Index for matching a favirate row to a device contact by contactId. It is not UNIQUE, so it
+	 * does not change which rows the table accepts.
+	 */
+	public static final String CREATEINDEX_FAVIRATE_CONTACTID = "CREATE INDEX IF NOT EXISTS "
+		+ TABLENAME_FAVIRATE + "_" + FAVIRATE_FIELD_CONTACTID + "_idx ON "
+		+ TABLENAME_FAVIRATE + "(" + FAVIRATE_FIELD_CONTACTID + ")";
 }
